The player view in the lineup is not safe to reuse and is brittle with card counts. Stars beyond the current card count keep whatever image they had before, so a recycled view can show a booking that does not belong to the player. Goal, assist and substitution indicators carry over unless every setter is called again. More than three cards in total crashes. Binding a player should start from a clean view, the stars should show exactly the cards given, with unused star views hidden, and an oversized count should show the red card rather than fail.

Right now the view is a thin set of independent setters. The class header says so outright: each setter touches only its own indicator, so a recycled view keeps earlier values until they are set again. That is an honest description, but it pushes all responsibility onto whoever reuses the view. The holder inflates a fresh view for each player and calls bind followed by every setter, so the current screen works. Any future reuse, in a recycler or when a lineup is rebound after a change, has to remember to call all four indicator setters or it shows leftovers from a different player.

setStars is the worst of these. It walks a cursor p from zero, writes ico_star_s while p is below yellowCards, then ico_star_small while p is below yellowCards plus redCards, and stops. It never looks at the slots past that total. The comment spells out the consequence: with one yellow and one red, star1 gets ico_star_s, star2 gets ico_star_small and star3 is left unchanged. With zero cards nothing changes at all, so a view that earlier showed three stars keeps showing three stars. The Javadoc also demands that yellowCards plus redCards not exceed 3, and nothing enforces it. With two yellows and two reds, the second loop reaches p equal to 3 and indexes starIcons[3], which throws ArrayIndexOutOfBoundsException after the first three slots have already been painted.

What I want is that setStars describes the whole star row, not a prefix of it. Every one of the three slots gets a definite state on every call: a yellow image, a red image, or hidden. Negative counts become zero instead of being silently skipped by the loop conditions. If the total exceeds the number of slots, the view must not throw. It has to decide what to drop, and I keep the red cards first, because a sending-off is the more important fact to show. Yellows take whatever slots remain. The order stays the same as today: yellows from the first slot, reds after them.

The slot count appears as a bare 3 in the array allocation and implicitly in the Javadoc. I introduce a private constant for it, size the array with it, and use it for the clamping and the loop bound. bindViews still assigns star1, star2 and star3 to indices 0 to 2, which matches a constant of three. If the layout ever gains a fourth star, the constant and bindViews change together.

Concretely, setStars computes reds as the red count clamped to between zero and the slot count. It computes yellows as the yellow count clamped to between zero and the slots left after the reds. Then it loops over all slots. A slot below yellows gets ico_star_s and is made visible. A slot below yellows plus reds gets ico_star_small and is made visible. Any other slot is set to GONE. Setting VISIBLE explicitly on used slots matters once unused ones can be hidden. Otherwise a star hidden by an earlier call with fewer cards would stay hidden after the image is set.

Here are two examples. One yellow and one red: today star1 is yellow, star2 red and star3 keeps its old image. Under the new code star1 is yellow, star2 red and star3 GONE. Two yellows and two reds: today star1 and star2 get yellow, star3 gets red, and then the loop throws on index 3. Under the new code reds is 2 and yellows is min(2, 1), which is 1, so star1 is yellow and star2 and star3 are red, with no exception. Zero and zero today changes nothing. Under the new code all three stars are hidden.

For the other indicators, setAssistCount and setGoalsCount are the same five lines with different fields, and the goals version even says "Same rule as assists". Rather than keep two copies in step, I move the rule into one private static helper. It takes the icon, the text and the count, hides the icon for counts of zero or below, shows it otherwise, and writes the number only from 2 up. Both public setters delegate to it. Their observable behaviour does not change, and the Javadoc on setAssistCount about zero or negative counts stays true. The helper can be static because VISIBLE and GONE are inherited static constants.

For recycling I want bind to be the single point where a view becomes "this player". So bind first returns every indicator to its empty state and only then sets the name, number, field icon and number colour. The reset lives in a private method that uses the counter helper with zero for goals and assists, setSubstitution(false), and setStars(0, 0). That leaves both icons GONE, both texts null, the substitution icon GONE and all stars GONE. I keep it private and call it from bind, not exposing a separate reset. Every correct use already starts with bind, and a reset that callers must remember is exactly the trap I am removing.

A setter-by-setter reset is better here than re-inflating or resetting inside each setter. Resetting inside setters would make them depend on each other's order. Doing it in bind keeps the contract simple: bind, then set whichever indicators apply, and anything not set stays empty. The holder's sequence, bind followed by setGoalsCount, setAssistCount, setSubstitution and setStars, still produces the same goals, assists and substitution state as today, because each setter overwrites what the reset wrote. The only difference the holder will notice is in the stars: slots beyond the card count are now hidden instead of showing the layout's default image, and four or more cards no longer crash.

Because the reset calls the setters, it needs every child reference, so bind now also depends on bindViews having run. That was already required: bind dereferences nameText and numberText on its first lines. The header still says bindViews must run before any other method, and that remains accurate. The header's sentence about recycled views keeping earlier values becomes false, so I rewrite it. It now says that bind clears every indicator before it sets the name and number, and that the indicator setters after bind touch only their own indicator.

Several comments have to be updated. The setStars Javadoc loses the "must not exceed 3" precondition and the note about untouched stars. It now states the hiding, the treatment of negatives and the red-first rule for overflow. The inline example's "star3 is left unchanged" becomes "star3 is hidden". The starIcons comment no longer needs to say "Three". The bind Javadoc gains a sentence saying it clears the indicators first. setGoalsCount gets a short Javadoc pointing at the shared rule instead of the inline comment.

A test should pin down a few things. setStars(1, 1) leaves the third star GONE. setStars(0, 0) hides all three after an earlier setStars(3, 0). setStars(2, 2) yields one yellow and two reds without throwing. setStars(0, 5) yields three reds. Negative arguments behave like zero. For bind, set goals to 3, assists to 2, substitution true and three stars, then call bind again. After that both icons should be GONE, both texts empty, the substitution icon GONE and every star GONE. The assist and goal rules should still show only the icon for a count of 1 and the number for 2 and above.

One thing still to check is the layout's default visibility for the star views. If they start visible with a placeholder image, hiding unused ones changes the look slightly in the lineup. That is the intended outcome, since a star should mean a card.

@@ -2,8 +2,9 @@
  * Shows one player in a lineup: surname, shirt number, a field-side icon whose look depends on
  * home or away, and optional card stars, assist, goal and substitution indicators. bindViews has
  * to run after the children are inflated and before any other method, because every child
- * reference is looked up there and is null until then. Each setter touches only its own indicator,
- * so a recycled view keeps earlier values until they are set again.
+ * reference is looked up there and is null until then. bind clears every indicator before it sets
+ * the name and number, so a recycled view starts from a blank state; the indicator setters that
+ * follow bind then each touch only their own indicator.
  */
 package cz.dornetix.synotliga.ui;
 
@@ -30,9 +31,13 @@
     private TextView goalsText;
     private TextView assistsText;
     /**
-     * Three slots, one per star view in the layout.
+     * Number of star views in the layout.
      */
-    private final ImageView[] starIcons = new ImageView[3];
+    private static final int STAR_SLOTS = 3;
+    /**
+     * One slot per star view in the layout.
+     */
+    private final ImageView[] starIcons = new ImageView[STAR_SLOTS];
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +62,36 @@
     }
 
     /**
-     * yellowCards + redCards must not exceed 3, the size of starIcons. Stars beyond that count keep
-     * their previous images.
+     * Shows one star per card, up to STAR_SLOTS in total, and hides the remaining star views.
+     * Negative counts are treated as zero. When there are more cards than slots, red cards keep
+     * their stars first and yellow ones take whatever slots are left.
      */
     public void setStars(int yellowCards, int redCards) {
         // Yellow stars fill from the first slot and red ones follow. With 1 yellow and 1 red,
-        // star1 gets ico_star_s, star2 gets ico_star_small, and star3 is left unchanged; zero or
-        // negative counts change nothing.
-        int p = 0;
-        while(p < yellowCards) {
-            starIcons[p++].setImageResource(R.drawable.ico_star_s);
-        }
-        while(p < yellowCards + redCards) {
-            starIcons[p++].setImageResource(R.drawable.ico_star_small);
+        // star1 gets ico_star_s, star2 gets ico_star_small, and star3 is hidden.
+        int reds = Math.min(Math.max(redCards, 0), STAR_SLOTS);
+        int yellows = Math.min(Math.max(yellowCards, 0), STAR_SLOTS - reds);
+        for(int p = 0; p < STAR_SLOTS; p++) {
+            ImageView star = starIcons[p];
+            if(p < yellows) {
+                star.setImageResource(R.drawable.ico_star_s);
+                star.setVisibility(VISIBLE);
+            } else if(p < yellows + reds) {
+                star.setImageResource(R.drawable.ico_star_small);
+                star.setVisibility(VISIBLE);
+            } else {
+                star.setVisibility(GONE);
+            }
         }
     }
 
     /**
      * home picks the filled field icon and the field_bg number color, away picks the empty field
-     * icon; left chooses the left or right version of either.
+     * icon; left chooses the left or right version of either. Goals, assists, substitution and
+     * stars are cleared first, so only the setters called after bind decide what shows.
      */
     public void bind(Player player, Position position, boolean home, boolean left) {
+        clearIndicators();
         nameText.setText(player.getLastName());
         numberText.setText(Integer.toString(position.getNumber()));
 
@@ -94,23 +108,38 @@
      * Zero or a negative count hides the icon and clears the text.
      */
     public void setAssistCount(int assistCount) {
-        assistIcon.setVisibility(assistCount > 0 ? VISIBLE : GONE);
-        // A single item shows only the icon. The number appears from 2 up.
-        if(assistCount > 1) {
-            assistsText.setText(Integer.toString(assistCount));
+        setCounter(assistIcon, assistsText, assistCount);
+    }
+
+    /**
+     * Same rule as assists.
+     */
+    public void setGoalsCount(int goalsCount) {
+        setCounter(goalsIcon, goalsText, goalsCount);
+    }
+
+    /**
+     * Shared rule for goals and assists: zero or a negative count hides the icon and clears the
+     * text. A single item shows only the icon. The number appears from 2 up.
+     */
+    private static void setCounter(ImageView icon, TextView text, int count) {
+        icon.setVisibility(count > 0 ? VISIBLE : GONE);
+        if(count > 1) {
+            text.setText(Integer.toString(count));
         } else {
-            assistsText.setText(null);
+            text.setText(null);
         }
     }
 
-    public void setGoalsCount(int goalsCount) {
-        goalsIcon.setVisibility(goalsCount > 0 ? VISIBLE : GONE);
-        // Same rule as assists.
-        if(goalsCount > 1) {
-            goalsText.setText(Integer.toString(goalsCount));
-        } else {
-            goalsText.setText(null);
-        }
+    /**
+     * Returns the goal, assist, substitution and star indicators to their empty state: icons
+     * hidden and count texts cleared.
+     */
+    private void clearIndicators() {
+        setCounter(goalsIcon, goalsText, 0);
+        setCounter(assistIcon, assistsText, 0);
+        setSubstitution(false);
+        setStars(0, 0);
     }
 
     /**
